The region-of-interest test only exercises one drag, from the press point up and to the right. An implementation that mishandles drags to the left, above, or along a single axis would still pass. So would one that grows the rectangle across repeated drags or forgets to restart on a new press. The drawing checks are also thin: each looks at a single pixel, so paint outside the clipping rectangle, or paint while hidden, goes unnoticed. Since the clipping rectangle decides what gets repainted, that matters. The tests should pin down the documented inclusive-span behaviour in every direction and hold the drawn outline to its clipping rectangle.

The existing ROI test presses at (5,5) and drags to (8,3). It expects the rectangle (5,3,4,3) and the clipping rectangle (4,2,6,5). Its comment states the contract: the rectangle spans the press and drag points inclusively, and the clipping rectangle adds one pixel on every side. That is a good contract, but one drag tests only half of it. The x coordinate grows and the y coordinate shrinks.

Suppose an implementation keeps the press point as the origin whenever x grows, or takes the min for y but not for x. It could still produce (5,3,4,3) for that one input. The inclusive "+1" in width and height is also only checked where both spans are larger than one.

Repeated drags are a separate hole. A mouse drag delivers many events. If the rectangle were built with something like an accumulating union instead of being re-spanned from the press point each time, the rectangle could only grow. The single drag in the test cannot tell the two apart.

The drawing half has a similar weakness. When hidden, the test only checks that (5,3) stays black. When visible, it only checks that (5,3) turns white and (7,4) stays black. Nothing says the outline is confined to the clipping rectangle, which is the whole reason that rectangle exists: a repaint limited to it must cover everything the outline touched. I cannot safely pin the far corners of the outline. Java's drawRect probably covers one pixel more to the right and below than the rectangle's width suggests, and whether the implementation compensates is not something the current test decides. The outline may also be dashed.

What I can assert for every plausible drawing style is this. With the outline visible, no pixel outside getClippingRect() is painted. With it hidden, no pixel anywhere is painted. The clipping rectangle (4,2,6,5) covers x 4 to 9 and y 2 to 6. That holds whether the outline ends at (8,5) or at (9,6), so the check does not depend on the stroke convention.

For that I want one small helper that walks the canvas and asserts every pixel outside a given area is black. Passing an empty Rectangle turns it into "the whole canvas is black", because an empty rectangle contains no point. The failure message names the offending pixel. It uses the same masking with 0xFFFFFF the file already uses, and the assertEquals overload that takes a message with two longs.

For geometry I add a test that presses at (5,5) and drags to (2,1). Under the inclusive span rule the origin moves to the drag point: x runs 2 to 5 and y runs 1 to 5. That gives (2,1,4,5), with clipping rectangle (1,0,6,7).

Dragging on to (7,9) within the same gesture must move the origin back to the press point. Then x runs 5 to 7 and y runs 5 to 9, giving (5,5,3,5) and clipping (4,4,5,7). I keep the press point away from the canvas edge so no clipping coordinate depends on how negatives would be treated.

A second new test covers a drag along one axis only. Pressing at (5,5) and dragging to (5,9) must give (5,5,1,5): the unmoved axis keeps one pixel rather than zero. Dragging to (2,5) gives (2,5,4,1). Dragging back onto the press point gives (5,5,1,1), the same as the rectangle right after the press, which the existing test already asserts.

In the existing test I add a second drag, to (6,6), right after the clipping check. Today nothing checks this. With re-spanning it must give (5,5,2,2), whereas a growing implementation would report (5,3,4,4). I then drag back to (8,3) and re-assert (5,3,4,3), so the drawing checks that follow run on exactly the rectangle they did before. Every existing assertion stays where it is. The two new canvas-wide checks simply follow the single-pixel ones.

A final test combines the remaining cases. A rectangle dragged up and to the left, from (5,5) to (2,1), is shown and drawn. The existing test establishes that the outline covers the rectangle's origin corner, so I expect (2,1) to be white. Everything painted must stay inside the clipping rectangle (1,0,6,7). After setVisible(false), drawing onto a fresh canvas must paint nothing at all.

A new press at (10,10) must then give (10,10,1,1), so a press forgets the earlier drag rather than extending from the old rectangle. I check only the geometry after that press. The test makes no claim about whether a press changes visibility.

I keep the file's style throughout: tabs, new Point and new Rectangle literals, draw(canvas.createGraphics()) as the existing test does, and explanatory comments above the non-obvious expectations. No new imports are needed, since Rectangle, Point and BufferedImage are already imported. The header comment describing what the file drives gets a clause about drag directions and the clipping bound so it stays accurate. The image-info tests are untouched, because the weakness lies only in the rectangle checks.

@@ -1,6 +1,7 @@
 /*
  * Loads a written PNG into an image-info object and checks its colour tables, pixel labels, colour
- * spaces and recoloured output, then drives a region-of-interest rectangle with mouse points.
+ * spaces and recoloured output, then drives a region-of-interest rectangle with mouse points in
+ * every drag direction and checks that its outline never leaves its clipping rectangle.
  */
 package sos.image;
 
@@ -33,6 +34,16 @@
 		ImageInfo info = new ImageInfo();
 		info.setFile(file);
 		return info;
+	}
+
+	// Fails if any pixel outside area is not black; an empty area demands an all-black canvas.
+	private static void assertPaintedOnlyWithin(BufferedImage canvas, Rectangle area) {
+		for (int y = 0; y < canvas.getHeight(); y++) {
+			for (int x = 0; x < canvas.getWidth(); x++) {
+				if (area.contains(x, y)) continue;
+				assertEquals("pixel (" + x + "," + y + ")", 0, canvas.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +92,33 @@
 	}
 
 	@Test
+	public void roiRectangleSpansDragsToTheLeftAndAbove() {
+		ROIRectangle roi = new ROIRectangle();
+		roi.handleMousePressed(new Point(5, 5));
+		roi.handleMouseDragged(new Point(2, 1));
+		// Dragging up and to the left moves the origin to the drag point: x 2 to 5 gives width 4,
+		// y 1 to 5 gives height 5.
+		assertEquals(new Rectangle(2, 1, 4, 5), roi);
+		assertEquals(new Rectangle(1, 0, 6, 7), roi.getClippingRect());
+		roi.handleMouseDragged(new Point(7, 9));
+		// Below and to the right the origin returns to the press point: x 5 to 7, y 5 to 9.
+		assertEquals(new Rectangle(5, 5, 3, 5), roi);
+		assertEquals(new Rectangle(4, 4, 5, 7), roi.getClippingRect());
+	}
+
+	@Test
+	public void roiRectangleKeepsOnePixelAlongAnUnmovedAxis() {
+		ROIRectangle roi = new ROIRectangle();
+		roi.handleMousePressed(new Point(5, 5));
+		roi.handleMouseDragged(new Point(5, 9));
+		assertEquals(new Rectangle(5, 5, 1, 5), roi);
+		roi.handleMouseDragged(new Point(2, 5));
+		assertEquals(new Rectangle(2, 5, 4, 1), roi);
+		roi.handleMouseDragged(new Point(5, 5));
+		assertEquals(new Rectangle(5, 5, 1, 1), roi);
+	}
+
+	@Test
 	public void roiRectangleCoversPressAndDragAndDrawsWhenVisible() {
 		ROIRectangle roi = new ROIRectangle();
 		roi.handleMousePressed(new Point(5, 5));
@@ -90,15 +128,46 @@
 		// y 3 to 5 gives height 3; the clipping rectangle adds one pixel on every side.
 		assertEquals(new Rectangle(5, 3, 4, 3), roi);
 		assertEquals(new Rectangle(4, 2, 6, 5), roi.getClippingRect());
+		// A later drag spans from the press point again rather than growing the earlier rectangle.
+		roi.handleMouseDragged(new Point(6, 6));
+		assertEquals(new Rectangle(5, 5, 2, 2), roi);
+		roi.handleMouseDragged(new Point(8, 3));
+		assertEquals(new Rectangle(5, 3, 4, 3), roi);
 
 		BufferedImage canvas = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
 		roi.draw(canvas.createGraphics());
 		assertEquals(0, canvas.getRGB(5, 3) & 0xFFFFFF);
+		// While hidden nothing at all is painted.
+		assertPaintedOnlyWithin(canvas, new Rectangle());
 		roi.setVisible(true);
 		roi.draw(canvas.createGraphics());
 		// Once visible, a white outline covers corner (5,3) while the interior pixel (7,4) stays
-		// black.
+		// black, and nothing is painted outside the clipping rectangle.
 		assertEquals(0xFFFFFF, canvas.getRGB(5, 3) & 0xFFFFFF);
 		assertEquals(0, canvas.getRGB(7, 4) & 0xFFFFFF);
+		assertPaintedOnlyWithin(canvas, roi.getClippingRect());
+	}
+
+	@Test
+	public void roiRectangleStopsDrawingOnceHiddenAndRestartsOnANewPress() {
+		ROIRectangle roi = new ROIRectangle();
+		roi.handleMousePressed(new Point(5, 5));
+		roi.handleMouseDragged(new Point(2, 1));
+		roi.setVisible(true);
+		BufferedImage canvas = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+		roi.draw(canvas.createGraphics());
+		// Drawn up and to the left, the outline starts at the new origin (2,1) and stays inside
+		// the clipping rectangle.
+		assertEquals(0xFFFFFF, canvas.getRGB(2, 1) & 0xFFFFFF);
+		assertPaintedOnlyWithin(canvas, roi.getClippingRect());
+
+		roi.setVisible(false);
+		BufferedImage hidden = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+		roi.draw(hidden.createGraphics());
+		assertPaintedOnlyWithin(hidden, new Rectangle());
+
+		// A fresh press forgets the earlier drag.
+		roi.handleMousePressed(new Point(10, 10));
+		assertEquals(new Rectangle(10, 10, 1, 1), roi);
 	}
 }
